When tracing is off, the cleanup empties the compose spans table and zeroes the span counters in the session metadata. If deleting the spans fails, the counters are zeroed anyway, so the metadata reports no spans while the rows are probably still stored. A failure while zeroing the counters is not handled at all and escapes from the task.

The counters should go to zero only after the spans have been deleted, and should keep their values when the deletion fails. A failed counter reset should be logged and reported, as a failed deletion already is, without escaping from the task.

With tracing off, the cleanup has two database steps. It deletes every row of `apm_compose_spans`, and it then sets `compose_spans_total_count` and `compose_spans_dropped_count` to 0 in `apm_session_meta_data`. The deletion sits inside `runCatching`, and its failure is logged, reported and then forgotten. The comment above it says this is done so that the counter reset still runs.

That is the wrong outcome for a failed deletion. The counters describe the spans, and the comment at the reset says that both go to 0 to match the emptied spans table. When the deletion throws, the table has most likely not been emptied, so zeroing the counters creates the very mismatch that the comment wants to avoid. Whatever reads the session metadata later probably trusts those numbers, and the log entry does not correct them.

The second step has the opposite weakness. The `openDatabase()` and `update` calls for the counters have no failure handling, so an exception there leaves `run()`. What happens next depends on the executor, which I would have to check, but an uncaught exception on a background thread can end an Android process. A housekeeping job should not carry that risk, particularly when the deletion just before it treats the same kind of failure as something to log and report.

Suppose the table holds 40 rows, and a session row has a total count of 45 and a dropped count of 5. If `delete` throws, the present code logs the error and still writes 0 and 0, although the 40 rows probably remain. With the new code the error is logged and reported with the same text, `deletion.isSuccess` is false, and the counters stay at 45 and 5. If `delete` succeeds and `update` throws, the present code lets the exception out of `run()`. The new code logs and reports it, and `run()` carries on normally.

I keep the `Result` of the deletion in `deletion` and use it twice: once for the existing logging through `exceptionOrNull()`, and once to decide whether the reset may run. The other obvious choice is to put both steps into a single `runCatching`, which would also skip the reset after a failed deletion. However, both failures would then share one message, and nobody reading the log could tell whether the spans or only the counters were left behind. A separate text for the reset, "ComposeSpans counters reset error", keeps the two cases apart, and the deletion keeps its current text.

A database transaction around both steps would be the strictest solution, because a failed reset would then also bring the spans back. I do not choose it. The two steps get their database through different managers, and I would first have to confirm that they share one connection and that the returned object offers transactions. Restoring spans after tracing has been turned off is also not obviously desirable. The order therefore stays deletion first, then counters, and the one mismatch that can remain after an error is old counters beside an empty table. A later cleanup that succeeds in both steps repairs that.

The reset moves into a private function, `resetSpanCounters`. Adding a success check and a second `runCatching` in place would push the `ContentValues` code two levels deeper in a branch that is already heavily nested. Inside the function, the missing database manager becomes an early return with the same result as today: the spans are deleted and the counters keep their old values. I leave that case alone, because holding on to the spans merely because the counters are unreachable would be worse for a feature that has been switched off. The update still runs while holding `metaDataStore.lock`, and it still writes both counters in one call.

`runCatching` catches every `Throwable`, so an `Error` during the reset is now reported instead of propagating. That is already how the deletion behaves, and I prefer the two steps to agree. Both steps recognise failure only by an exception. If `delete` can signal a failure through its return value instead, that would still count as success, which is worth checking in the database wrapper. The class comment also has to say that the counters depend on the deletion and that neither database failure leaves `run()`.

Tests should pin down four cases with tracing off. A successful deletion is followed by one update that sets both counters to 0. A deletion that throws is reported and no update happens. An update that throws is reported under the new text, and `run()` returns normally. With no database manager, the deletion still happens and nothing is updated or thrown.

@@ -2,8 +2,9 @@
  * Runs one of two jobs on an InstabugTaskHolder, chosen by taskId. Task 0 reads the
  * ComposeTraceConfig held in owner.secondary. With tracing on, it only makes sure the listener is
  * registered. With tracing off, it detaches the ComposeListener kept in owner.quaternary, empties
- * the apm_compose_spans table and zeroes the compose span counters in apm_session_meta_data. Any
- * other taskId just makes sure the listener is registered.
+ * the apm_compose_spans table and, once that has worked, zeroes the compose span counters in
+ * apm_session_meta_data. A failure in either database step is logged and reported, and does not
+ * leave run(). Any other taskId just makes sure the listener is registered.
  */
 package app.telemetry5
 
@@ -45,33 +46,46 @@
                     val entity =
                         owner.tertiary as SessionRecord
                     val spansStore = entity.spansStore
-                    // A failure while deleting is logged and reported but not rethrown, so the
-                    // counter reset below still runs.
-                    runCatching {
+                    // A failure while deleting is logged and reported but not rethrown. The spans
+                    // are then probably still stored, so the counters must keep their values too.
+                    val deletion = runCatching {
                         (spansStore.databaseManager as DatabaseHelperProvider).openDatabase()
                             .delete("apm_compose_spans", null, null)
-                    }.exceptionOrNull()?.let { error ->
+                    }
+                    deletion.exceptionOrNull()?.let { error ->
                         TraceRepository.logError("ComposeSpans Database error", error)
                         DiagnosticLogger.report(0, "ComposeSpans Database error", error)
                     }
-                    val metaDataStore = entity.metaDataStore
-                    // Without a database manager the counters keep their old values, even though
-                    // the spans were already deleted.
-                    val databaseManager = GlobalHolder.getDatabaseManager()
-                    if (databaseManager != null) {
-                        synchronized(metaDataStore.lock) {
-                            val database = databaseManager.openDatabase()
-                            val values = ContentValues()
-                            // Both counters go to 0 in the same update, matching the emptied spans
-                            // table.
-                            values.put("compose_spans_total_count", 0)
-                            values.put("compose_spans_dropped_count", 0)
-                            database.update("apm_session_meta_data", values, null, null)
-                        }
+                    if (deletion.isSuccess) {
+                        resetSpanCounters(entity)
                     }
                 }
             }
             else -> owner.ensureListenerRegistered()
         }
     }
+
+    /**
+     * Zeroes the compose span counters in apm_session_meta_data. Only call this after the spans
+     * were deleted. A failure is logged and reported but not rethrown.
+     */
+    private fun resetSpanCounters(entity: SessionRecord) {
+        val metaDataStore = entity.metaDataStore
+        // Without a database manager the counters keep their old values, even though the spans
+        // were already deleted.
+        val databaseManager = GlobalHolder.getDatabaseManager() ?: return
+        runCatching {
+            synchronized(metaDataStore.lock) {
+                val database = databaseManager.openDatabase()
+                val values = ContentValues()
+                // Both counters go to 0 in the same update, matching the emptied spans table.
+                values.put("compose_spans_total_count", 0)
+                values.put("compose_spans_dropped_count", 0)
+                database.update("apm_session_meta_data", values, null, null)
+            }
+        }.exceptionOrNull()?.let { error ->
+            TraceRepository.logError("ComposeSpans counters reset error", error)
+            DiagnosticLogger.report(0, "ComposeSpans counters reset error", error)
+        }
+    }
 }
